The profile tab strip only shows the four fixed labels (应用, 视频, 动态, 喜欢), so the profile screens have no way to show how many items sit behind each tab. A profile header usually shows this, e.g. "视频 12". The screens should be able to give a count per tab, either one at a time or all at once. The strip should then show that number after the title, with very large values capped so the label stays short. A tab with no count, or a count of zero, must look exactly as it does today.

Today the adapter reports `titles.length` as its count, and `getTitleView` builds one `TitleView` per index. Each label's text is simply `titles[index]`, and a tap on it calls `viewPager.setCurrentItem(index)`. The titles are a private fixed array, and the only other state beside them is the held ViewPager. Once the labels are built, nothing a screen holds can reach them. Both the own-profile screen and the other-person profile screen build a `CommonNavigator` and hand it `new HomeTabAdapter(binding.viewPager)`. Either screen will load counts for apps, videos, posts and likes at some point, but it cannot show them in the strip.

I want the adapter to keep one count per tab, indexed exactly like `titles`, and to put the count in the label text. Keeping the count next to the titles keeps the existing rule intact: label index is page index. The click listener, `getCount`, and the indicator stay the same, because the number of tabs does not change. Only the text of each label changes. A count of zero or less means "show the bare title". So a fresh adapter, where every count is zero, renders the same four labels as now, and both profile screens keep working without any change.

I considered letting callers pass their own title strings with the numbers already built in. That would push the formatting into two activities and duplicate it. It would also break the fixed tab order that the header comment promises. A count array of the same length as `titles`, filled by the adapter itself, keeps the order owned here and the format in one place.

The label has to change after it is built, but `getTitleView` is only called when the navigator builds its views. `CommonNavigatorAdapter` offers `notifyDataSetChanged()`, and the navigator listens to it and rebuilds its title views. So both setters store the value and then call it. `setTabCount(index, count)` returns early when the stored value already equals the new one. That avoids a rebuild when a screen re-posts the same number after a refresh. `setTabCounts(int... values)` covers the common case of one profile response filling all four tabs with a single rebuild instead of four. If the caller passes fewer values than there are tabs, the rest are reset to zero rather than left stale. Extra values are ignored, because the tab strip stays at four. A rebuild probably keeps the selected page, since the navigator keeps its own position state, but that still has to be checked on a device.

The formatting sits in a small private `buildLabel(index)` so that `getTitleView` stays short. Values above 999 render as "999+". That keeps a single-line label, `setMaxLines(1)` at text size 18, from growing wide enough to squeeze its neighbours. Negative values are treated the same as zero, so a missing field that a screen maps to -1 simply hides the number.

With the present lines, the second tab always reads "视频", whatever the screen knows. After the change, a fresh adapter still shows "视频". After `setTabCount(1, 12)` it shows "视频 12". After `setTabCount(1, 1500)` it shows "视频 999+". After `setTabCounts(3, 0)`, the first tab shows "应用 3", the second "视频", and the third and fourth go back to "动态" and "喜欢", even if they had counts before.

For edge cases, an index outside zero to three in `setTabCount` fails with the array's own out-of-bounds exception before anything is notified. That is the right outcome for a programming error. The rebuild also re-reads the theme-dependent selected color, which does no harm. The header comment describes the strip as a fixed four-tab strip. That stays true, but it should mention the optional counts, and the field gets a short comment saying it is indexed like `titles`.

A test should confirm four things. A new adapter produces the bare titles. A positive count appears after one space. Zero and negative values hide the count. 999 shows as is, while 1000 shows "999+". It should also confirm that `setTabCounts` with a short array zeroes the remaining tabs. Finally, it should confirm that `getCount` stays at four no matter how many values are passed.

@@ -2,7 +2,9 @@
  * Supplies a fixed four-tab strip for a ViewPager. getCount sizes the strip from the titles array,
  * and getIndicator builds one shared underline. getTitleView builds a label per index whose tap
  * moves the held ViewPager to that page. Label index maps directly to page index, so the pager
- * needs at least as many pages as there are titles.
+ * needs at least as many pages as there are titles. Each label may also carry a count after its
+ * title, set through setTabCount or setTabCounts; a count of zero or less shows the bare title,
+ * and large counts are capped so the label stays on one short line.
  */
 package app.user.adapter;
 
@@ -31,6 +33,10 @@
      * Tab order is page order: index i labels and selects page i.
      */
     private String[] titles = {"应用", "视频", "动态", "喜欢"};
+    /**
+     * Optional count shown after each title, indexed like titles. Zero or less hides it.
+     */
+    private final int[] counts = new int[titles.length];
 
     public HomeTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -39,6 +45,28 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Sets the count shown after the title at index and rebuilds the labels if it changed.
+     */
+    public void setTabCount(int index, int count) {
+        if (counts[index] == count) {
+            return;
+        }
+        counts[index] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all counts in tab order with one rebuild. Tabs without a value go back to zero,
+     * and values beyond the last tab are ignored.
+     */
+    public void setTabCounts(int... values) {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = i < values.length ? values[i] : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +93,18 @@
         t.setSelectedColor(ContextCompat.getColor(context, ThemeUtils.isLightTheme() ? R.color.color_333333 : R.color.color_ffffff));
         t.setTextSize(18);
         t.setMaxLines(1);
-        t.setText(titles[index]);
+        // The label is the title alone, or the title followed by its count when one is set.
+        t.setText(buildLabel(index));
         // The final index is captured per label, so each tap selects that label's own page.
         t.setOnClickListener(v -> viewPager.setCurrentItem(index));
         return t;
     }
+
+    private String buildLabel(int index) {
+        int count = counts[index];
+        if (count <= 0) {
+            return titles[index];
+        }
+        return titles[index] + " " + (count > 999 ? "999+" : String.valueOf(count));
+    }
 }
